Let users start a reply to another gift while their previous reply is still being posted. Today, when the earlier reply succeeds, the input is cleared and closed even though it now belongs to the newly picked gift, and the success is logged against that gift's recording. The new reply should stay open and untouched, and the finished one should be logged against the recording it was sent to.

The presenter keeps the current reply target in three mutable fields: `replyUserId`, `replyUserName` and `replyRecordingId`. The subscription in `start()` overwrites them whenever a `GiftMessageReplyEvent` arrives, then calls `view.showReplyInput` for the new target. The success callback runs later, once the server has answered, and it reads `replyRecordingId` at that moment. It also calls `view.clearInput()` and `view.hideInput()` unconditionally. So it assumes that the target has not moved since the user pressed send, and nothing enforces that.

Suppose the user replies to Ann on recording "r1", then picks Bob's gift on recording "r2" before the answer arrives. Under the present lines, the success for "r1" clears and hides the input that was just opened for Bob, and `logReplyResult` receives true with "r2". With the new lines, the input for Bob stays as it is and `logReplyResult` receives true with "r1". If the user picks nothing else in the meantime, the input is still cleared and hidden, and "r1" is logged as before.

The callback needs two things: the values that were current at send time, and a way to tell whether that target is still the current one. Copying only the recording id would fix the log but not the second part, because two gifts can probably belong to the same recording. The event already carries all three values, so I hold the whole event in one field, `replyTarget`, and take a reference to it at the top of `sendReply`. Local values with the old names then serve the rest of the method, including the callback object, so every use there refers to the reply being sent. Blocking new picks until the post finishes would also avoid the mix-up, but it would make the user wait, which is the opposite of what is wanted.

I compare the targets with `===` rather than `==`. `GiftMessageReplyEvent` is a data class, so picking the same gift twice can give two equal events, yet the second pick opens the input again and deserves the same protection. If the very same instance were delivered twice, the input would simply be cleared as it is now. Before any gift is picked, the field holds an event with three empty strings, so `sendReply` still takes the `replyRecordingId.isEmpty()` branch and shows the error. Text typed for the same target while its reply is being posted is still cleared on success; that case is outside this request.

The activity that owns the presenter only constructs it and calls `start`, `sendReply` and `stop`, so it needs no change. A test should send for "r1", deliver an event for "r2", complete the first request, and check that neither `clearInput` nor `hideInput` is called and that "r1" is logged. A second test should complete the request without a new pick and expect both calls, and a third should pick an equal but separate event and expect neither.

@@ -34,6 +34,12 @@
     )
 
     override fun sendReply(replyText: String?) {
+        // Another gift may be picked before the response arrives, so this reply
+        // keeps working with the target it was sent to.
+        val sentTarget = replyTarget
+        val replyUserId = sentTarget.replyUserId
+        val replyUserName = sentTarget.replyName
+        val replyRecordingId = sentTarget.replyRecordingId
         AnalyticsTracker.logEvent("social_noticegiftpage_send_click", AnalyticsTracker.AnalyticsEventBuilder().put("target_uid", replyUserId))
 
         if (replyRecordingId.isEmpty()) {
@@ -58,8 +64,11 @@
                 }
 
                 override fun onSuccess(model: CommentItemBean) {
-                    view.clearInput()
-                    view.hideInput()
+                    // Compare by identity: picking the same gift again also opens a new reply.
+                    if (sentTarget === replyTarget) {
+                        view.clearInput()
+                        view.hideInput()
+                    }
                     FollowingMessagePresenterHelper.logReplyResult(true, replyRecordingId, 0, "")
                 }
             }
@@ -78,16 +87,13 @@
     override fun reset() {
     }
 
-    private var replyUserId = ""
-    private var replyUserName = ""
-    private var replyRecordingId = ""
+    // The gift the input currently replies to; all values are empty until one is picked.
+    private var replyTarget = GiftMessageReplyEvent("", "", "")
 
     override fun start() {
         val disposable = RxBus.instance().toObservable(GiftMessageReplyEvent::class.java).compose(RxSchedulers.ioToMain()).subscribe {
-            replyUserId = it.replyUserId
-            replyUserName = it.replyName
-            replyRecordingId = it.replyRecordingId
-            view.showReplyInput("", SpannableStringBuilder("@").append(replyUserName).append(" ").toString())
+            replyTarget = it
+            view.showReplyInput("", SpannableStringBuilder("@").append(it.replyName).append(" ").toString())
         }
 
         disposables.a(disposable)
